The fake media store in the ringtone picker test ignores the row id at the end of an item URI. Asking it for content://media/internal/audio/media/2 returns every row of the internal table, not just row 2. The one resolve-path case that uses an item URI passes only because the external table holds a single track. So a wrong id, or a lookup that reads whichever row comes first, would go unnoticed. The fake provider should answer item URIs the way the real media store does. There should also be tests that pin down which row each id returns within the internal volume.

The test serves its own media store through a small ContentProvider under the "media" authority, backed by an in-memory SQLite database with one table per volume. Its query method takes only the first path segment as the table name. It passes projection, selection, arguments and sort straight to SQLite. Whatever follows the volume name is ignored, including a trailing row id. So the provider treats a collection URI and an item URI the same way: both return the whole table.

This matters most for the URI-to-path case. Its content URI points at external row 3, and the external table holds one row, Song. Any lookup there lands on Song whether or not the id is honoured. If MediaItem.resolvePath reads the first row of whatever the resolver returns, which is probably how it works, the test cannot tell. The same blind spot would hide a bug where the picker builds the wrong id. The internal volume has two rows, Zebra with id 1 and Anvil with id 2, but no test resolves an internal item URI.

Take content://media/internal/audio/media/2 as an example. Its path segments are internal, audio, media and 2. Today the provider queries the internal table with no selection and gets back both the Zebra and Anvil rows. A caller reading the first row would probably get Zebra's path for Anvil's URI. With id filtering, the same URI yields one row, Anvil, with _data /system/media/audio/Anvil.mp3.

The fix belongs in the fake provider, because it is the part that departs from how the platform's media store behaves. An item URI is the collection URI with the id appended, so it has more than the three segments of volume, audio and media. When the segment count is over three, I narrow the query with "_id = ?". I read the id with ContentUris.parseId so that a non-numeric last segment fails loudly instead of silently matching nothing. Collection URIs keep three segments and go through unchanged. The song list load probably queries a collection URI, so the ordering and counts the other tests check should stay as they are.

A caller may pass its own selection together with an item URI; resolvePath might, for example. I must not drop that selection, and I must not let it replace the id. I combine the two as "_id = ? AND (selection)". The parentheses keep an OR inside the caller's selection from escaping the id condition. The id goes first in the argument array so the placeholders line up: the id argument comes first, then the caller's arguments copied after it with System.arraycopy. A null selection becomes just the id condition. A null argument array becomes an array holding only the id.

I considered a different route: filter in resolvePath's test by putting each volume in a fixture with a single row, so the ambiguity never arises. But that leaves the provider just as lax, and it does nothing to guard the code that builds item URIs. I also considered a UriMatcher. For one collection pattern and one item pattern it adds more ceremony than a segment count, and the provider's style so far is a single compact query line.

Selection arguments arrive as strings, which is normal for Android queries. The _id column is declared INTEGER, so SQLite applies numeric affinity to the text "2" when it compares it with the column. The id match therefore works without any conversion on my side beyond String.valueOf on the parsed long.

The new test queries the provider directly through the activity's content resolver and checks four things. The internal collection URI returns two rows. The item URI for id 2 returns exactly one row, titled Anvil. The item URI for id 2 with a selection of "artist = ?" and "Band" returns nothing, because Anvil's artist is Smith; this shows that the caller's selection is ANDed with the id and not swapped in for it. An item URI for id 3 under the internal volume returns nothing, because id 3 lives only in the external table, so volumes stay separate. Each cursor is closed after its check.

The resolve-path test gains two internal cases. Id 2 must give /system/media/audio/Anvil.mp3 and id 1 must give /system/media/audio/Zebra.mp3. Both ids come from the same two-row table, so a lookup that ignores the id cannot pass both. The existing external, file-URI and unknown-authority cases stay exactly as they are. The comment above them now says that a content URI yields the _data of the row its id names within its own volume.

The provider's javadoc and the file header both describe the provider. I extend the javadoc to say that a collection URI lists the table and that an item URI ending in a row id narrows the query to that row, with any caller selection combined with it, and the header to say that an item URI ending in a row id is answered with that row alone. The header describes setUp's fixture as two internal tracks and one external track, and that stays true, since I change no rows.

Two new imports are needed: android.content.ContentUris for parsing the id, and java.util.List for holding the path segments. Nothing else in the file changes shape. The put helper, setUp and openPicker are untouched, and every existing assertion keeps its expected values.

@@ -1,6 +1,7 @@
 /*
  * Drives a RingtonePreference inside a Robolectric activity, backed by an in-memory SQLite media
- * store served by a test ContentProvider under the media authority. setUp rebuilds that store
+ * store served by a test ContentProvider under the media authority; like MediaStore, it answers an
+ * item URI ending in a row id with that row alone. setUp rebuilds that store
  * before each test with two internal tracks and one external track, and gives the Anvil file media
  * info so ShadowMediaPlayer can play it. openPicker builds the preference, opens its dialog, polls
  * the main looper until the song list arrives, then lays out the RecyclerView so rows can be
@@ -19,6 +20,7 @@
 
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -55,11 +57,18 @@
 import app.ringtone.PlayerServiceTest;
 import app.ringtone.StreamType;
 
+import java.util.List;
+
 /** The sound picker as the chime editor sets it up: it lists the media store's tracks, previews a tapped one and keeps the confirmed one. */
 @RunWith(RobolectricTestRunner.class)
 public class RingtonePickerTest {
 
-    /** The device's media store: one audio table per volume ("internal", "external"), queried as MediaStore is. */
+    /**
+     * The device's media store: one audio table per volume ("internal", "external"), queried as
+     * MediaStore is. A collection URI such as content://media/internal/audio/media lists the whole
+     * table; an item URI with a row id appended narrows the query to that _id, and a selection the
+     * caller gives is ANDed with it.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Static so the put helper and every provider instance share it; setUp swaps in a new
@@ -81,7 +90,18 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            return db.query(uri.getPathSegments().get(0), projection, selection, args, null, null, sort);
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() > 3) {
+                // An item URI: keep only the row whose _id is the last segment, and put its
+                // argument first so the placeholders still line up with the caller's.
+                String idSelection = "_id = ?";
+                selection = selection == null ? idSelection : idSelection + " AND (" + selection + ")";
+                String[] idArgs = new String[(args == null ? 0 : args.length) + 1];
+                idArgs[0] = String.valueOf(ContentUris.parseId(uri));
+                if (args != null) System.arraycopy(args, 0, idArgs, 1, args.length);
+                args = idArgs;
+            }
+            return db.query(segments.get(0), projection, selection, args, null, null, sort);
         }
         @Override public String getType(Uri uri) { return "audio/mpeg"; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
@@ -228,12 +248,41 @@
 
     @Test
     public void aPickedFileUriBecomesItsPath() throws Exception {
-        // A content URI yields the row's _data column from the provider; a file URI yields its
-        // decoded path, %20 becoming a space; a URI whose authority has no provider raises
-        // MediaPathException.
+        // A content URI yields the _data column of the row its id names, within its own volume; a
+        // file URI yields its decoded path, %20 becoming a space; a URI whose authority has no
+        // provider raises MediaPathException.
         assertEquals("/sdcard/Music/Song.mp3", MediaItem.resolvePath(activity, Uri.parse("content://media/external/audio/media/3")));
+        // The internal volume holds two rows, so only an id-honouring lookup gets both right.
+        assertEquals("/system/media/audio/Anvil.mp3", MediaItem.resolvePath(activity, Uri.parse("content://media/internal/audio/media/2")));
+        assertEquals("/system/media/audio/Zebra.mp3", MediaItem.resolvePath(activity, Uri.parse("content://media/internal/audio/media/1")));
         assertEquals("/sdcard/Music/my song.mp3", MediaItem.resolvePath(activity, Uri.parse("file:///sdcard/Music/my%20song.mp3")));
         assertThrows(MediaPathException.class, () -> MediaItem.resolvePath(activity, Uri.parse("content://nobody/tracks/3")));
+    }
+
+    @Test
+    public void anItemUriReadsOnlyThatRowOfItsVolume() {
+        // The collection URI lists the whole internal table.
+        Cursor all = activity.getContentResolver().query(Uri.parse("content://media/internal/audio/media"), new String[] {"title"}, null, null, null);
+        assertEquals(2, all.getCount());
+        all.close();
+
+        // The item URI for id 2 reads Anvil alone.
+        Cursor one = activity.getContentResolver().query(Uri.parse("content://media/internal/audio/media/2"), new String[] {"title"}, null, null, null);
+        assertEquals(1, one.getCount());
+        assertTrue(one.moveToFirst());
+        assertEquals("Anvil", one.getString(0));
+        one.close();
+
+        // A caller's selection narrows the id further rather than replacing it: Anvil's artist is
+        // Smith, not Band.
+        Cursor filtered = activity.getContentResolver().query(Uri.parse("content://media/internal/audio/media/2"), new String[] {"title"}, "artist = ?", new String[] {"Band"}, null);
+        assertEquals(0, filtered.getCount());
+        filtered.close();
+
+        // Id 3 lives only in the external table, so the internal volume has no such row.
+        Cursor otherVolume = activity.getContentResolver().query(Uri.parse("content://media/internal/audio/media/3"), new String[] {"title"}, null, null, null);
+        assertEquals(0, otherVolume.getCount());
+        otherVolume.close();
     }
 
     @Test
